Pictures taken with the phone held upright can reach the listener lying on their side or upside down, both as the bitmap and as the saved JPEG. The turn recorded in the source picture's EXIF data is ignored when decoding and is gone from the saved copy, so nothing later can correct it. Camera shots and gallery picks, on every Android version handled here, should arrive upright in both forms when the source records a quarter or half turn. Pictures without such a record must come through as they do today, and a failed decode must still report a null bitmap.

All three result cases in onActivityResult follow the same course: decode the source at a reduced size, save the pixels as a JPEG, and give the listener the bitmap and the path. None of them looks at the orientation that the camera records beside the pixels. Many phones store the picture in the sensor's own direction and only write an EXIF tag saying how far to turn it for viewing. BitmapFactory returns the stored pixels and does not apply that tag.

Saving makes the loss permanent. A Bitmap holds pixels and no EXIF data, so a JPEG compressed from it has no orientation tag. In the camera case the target is the very file the camera wrote, and the only record of the turn is destroyed. For a gallery pick the source survives, but the listener receives the path of the copy, so the host is no better off. The fix therefore belongs between decoding and saving, the last moment when both the pixels and the tag are at hand.

I could write the tag back into the saved JPEG instead of turning the pixels. That would repair the file only for readers that honour the tag, and the bitmap handed to the listener would still lie on its side. Turning the pixels once, before the save, settles the bitmap and the file together, and the missing tag in the new JPEG is then correct, because there is nothing left to turn.

Another option is to do the turning inside getPicBitmapByScale. Both versions of it are public, and other code may probably call them expecting the stored layout. I prefer to leave their results alone and apply the turn where onActivityResult uses them, so that the only thing that changes is what this picking flow delivers.

The camera case is the easy one, since the source is already a file and ExifInterface can open it by path. What matters there is the order. The turned bitmap is an argument to decodeUriAsBitmap, so Java evaluates it completely before that method starts and overwrites the file. The tag is read while the camera's data is still in place, and I want a comment there, because a later rearrangement could break this silently.

The two gallery cases only have a Uri, often a content Uri with no usable file path. ExifInterface can also read a stream, but only from API level 24, and the constant CROP_BIG_PICTURE_OSVERSION_19 suggests that older devices are probably supported. Querying the media store for an orientation column is no firmer ground, as a picked document need not come from that provider. Copying the source to the path where the JPEG is about to go, and reading the tag from there, works with the path constructor. The save then replaces the copy, so no extra file has to be cleaned up.

That copy must not change what happens when decoding fails. If it ran first, an undecodable source would be left lying at the temp path under a .jpg name. So the Uri helper decodes first and returns null at once when there is no bitmap, before it touches the file. The listener still gets null as it does now. Each gallery case also passes the same path that it saves to, image_file_location in one and imageUri.getPath() in the other, so the copy and the JPEG cannot end up in different places.

Take a portrait camera shot whose pixels are stored in landscape with orientation 6, which ExifInterface calls ORIENTATION_ROTATE_90, and suppose the reduced decode gives 1000 by 750. Under the present lines those 1000 by 750 pixels are saved and reported with the subject on its side. With the turn applied, the degrees come out as 90, the matrix rotates clockwise, and a bitmap 750 wide and 1000 high goes on to be saved. The stored top left corner ends up at the top right, where the photographer saw it.

Now take an 800 by 600 screenshot with no orientation record. The attribute lookup falls back to ORIENTATION_NORMAL, the degrees stay at 0, and the very same Bitmap object comes back, so the picture saved and reported matches today's. If the file cannot be parsed, or the copy cannot be made, the exception is printed in the way this class already does and the picture passes through unturned. A missing tag should never cost the user the picture. The mirrored orientation values also pass through as they do now; they describe a flip rather than a plain turn, and I leave them out of this fix.

The price is one more read of the source for gallery picks and a second bitmap that lives briefly while turning. At 2,073,600 pixels and four bytes each, that is about 8 MB of extra peak memory. The unturned bitmap is recycled as soon as the upright one exists, so the overlap is short. A host that asks for a very large pixel limit will feel this more, but the turn is made after downscaling, so the cost follows the limit and not the size of the original.

Two comments need to follow the behaviour. The one in the CROP_BIG_PICTURE_OSVERSION_19 case says the bitmap is kept as decoded, which stops being true for a turned picture, although the part about it not being recycled or reloaded after saving still holds. The class description should name the new step between decoding and writing. Nothing changes in the request codes, the listener's signature or the reported paths, so hosts need no change, apart from any that already turn the picture themselves without consulting the file.

A test should feed small JPEGs with orientations 3, 6 and 8 through each of the three result cases, and check the width, the height and one marked corner of both the reported bitmap and the saved file. Corner checks matter, since dimensions alone cannot tell 90 from 270 and show nothing at all for 180. Beside those I would pin an untagged picture, whose dimensions and layout must not move, and an undecodable pick, which must still reach the listener as null without leaving the source's bytes at the temp path.

@@ -3,7 +3,8 @@
  * downscaled Bitmap to a listener. takePhoto or pickPhoto first calls initFile to choose a
  * timestamped JPEG path, then starts the request. The host must later pass its onActivityResult
  * arguments here on the same instance, because the saved path lives in instance fields. Each
- * result is decoded with a pixel limit, written as JPEG to that path, optionally re-read as a
+ * result is decoded with a pixel limit, turned upright when its EXIF orientation records a
+ * rotation, written as JPEG to that path, optionally re-read as a
  * thumbnail, and reported with the path. The static originalUriPath is shared by all instances and
  * lets checkIsSamePic compare the latest gallery pick with one saved earlier by resetPic.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -178,7 +181,8 @@
 			case TAKEPIC_FROM_CAMERA:
 				// Reads the file the camera wrote and decodes it downscaled, then
 				// decodeUriAsBitmap writes a JPEG over that same file.
-				bitmap=decodeUriAsBitmap(TAKEPIC_FROM_CAMERA, getPicBitmapByScale(image_file_location),image_file_location);
+				// The orientation has to be read before that, because the new JPEG does not carry it.
+				bitmap=decodeUriAsBitmap(TAKEPIC_FROM_CAMERA, turnUpright(getPicBitmapByScale(image_file_location),image_file_location),image_file_location);
 				if(picSelectListener!=null){
 					picSelectListener.onPicSelect(bitmap,imageUri.getPath());
 				}
@@ -192,7 +196,7 @@
 						tempOriginalUriPath = selectedImageUri.getPath();
 						// The picked image is copied to the temp file, and the listener gets the
 						// copy's path, not the original's.
-						bitmap=decodeUriAsBitmap(TAKEPIC_FROM_GRALLY, getPicBitmapByScale(selectedImageUri),image_file_location);
+						bitmap=decodeUriAsBitmap(TAKEPIC_FROM_GRALLY, getUprightBitmap(selectedImageUri,image_file_location),image_file_location);
 						if(picSelectListener!=null){
 							picSelectListener.onPicSelect(bitmap,imageUri.getPath());
 						}
@@ -204,10 +208,10 @@
 					Uri dataUri = returnedIntent.getData();
 					if (dataUri != null) {
 						tempOriginalUriPath = dataUri.getPath();
-						// Unlike the gallery case, this bitmap is kept as decoded: it is not
+						// Unlike the gallery case, the upright bitmap is kept after saving: it is not
 						// recycled or reloaded, and isReturnBitmap and showThumbSize have no
 						// effect.
-						bitmap= getPicBitmapByScale(dataUri);
+						bitmap= getUprightBitmap(dataUri,imageUri.getPath());
 						saveNewPic(bitmap, CompressFormat.JPEG,imageUri.getPath());
 						if(picSelectListener!=null){
 							picSelectListener.onPicSelect(bitmap,imageUri.getPath());
@@ -284,6 +288,76 @@
 		return BitmapFactoryInstrumentation.decodeFile(path, opts);
 	}
 
+	/**
+	 * Decodes a picked picture and turns it upright. The orientation is read from a file path, so
+	 * the source is first copied to tempPath, where the caller then saves the new JPEG over it.
+	 */
+	private Bitmap getUprightBitmap(Uri uri, String tempPath){
+		Bitmap bitmap = getPicBitmapByScale(uri);
+		// No copy is made of a source that cannot be decoded.
+		if(bitmap==null){
+			return null;
+		}
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			out = new FileOutputStream(tempPath);
+			byte[] buffer = new byte[8192];
+			int length;
+			while((length = in.read(buffer))!=-1){
+				out.write(buffer, 0, length);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			try {
+				if(in!=null){
+					in.close();
+				}
+				if(out!=null){
+					out.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return turnUpright(bitmap, tempPath);
+	}
+
+	/**
+	 * Turns the bitmap by the EXIF rotation recorded in the file at path. The input is returned
+	 * as it is when there is no rotation or it cannot be read; otherwise the input is recycled.
+	 */
+	private Bitmap turnUpright(Bitmap bitmap, String path){
+		if(bitmap==null){
+			return null;
+		}
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if(orientation==ExifInterface.ORIENTATION_ROTATE_90){
+				degrees = 90;
+			}else if(orientation==ExifInterface.ORIENTATION_ROTATE_180){
+				degrees = 180;
+			}else if(orientation==ExifInterface.ORIENTATION_ROTATE_270){
+				degrees = 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(degrees==0){
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return upright;
+	}
+
 	public void saveNewPic(Bitmap bitmap,  CompressFormat format, String path){
 		FileOutputStream newFileOutputStream = null;
 		try {
